The settings dialog loses the user's unsaved interval choice. If someone picks a new interval and then rotates the device, the dialog is rebuilt with the stored interval preselected. Tapping save then sees no change, and nothing is stored or rescheduled. The same happens if the app is recreated while the dialog is open. The dialog should keep showing the interval the user last picked until they save or cancel. It should also come back after a configuration change, so that a half-finished choice is neither silently thrown away nor saved by accident.

The dialog keeps its working state in one field, mSelectedStateOfUpdateInterval. The spinner's onItemSelected callback writes the position into it, and the positive button compares it with currentStateOfUpdateInterval. That second value is read from preferences each time onCreateDialog runs. The fragment calls setRetainInstance(true) in onCreate, so the Java object and its field survive a rotation. The dialog and its views do not survive, because onCreateDialog runs again and inflates a fresh layout.

The loss happens in initUpdateIntervals. It always calls spinnerUpdateIntervals.setSelection(getUpdateInterval(getActivity())), which preselects whatever is in preferences. Once the new spinner is laid out, onItemSelected fires for that preselected position and overwrites the retained field with the stored value. The retained instance therefore buys nothing here, because the one piece of state it could keep is clobbered on every rebuild.

Take a concrete case. Nothing has been saved yet, so getUpdateInterval returns WEEKLY, which is 2. The user opens the dialog and picks DAILY, position 1, and the field becomes 1. The user rotates. onCreateDialog reads 2 into currentStateOfUpdateInterval, the spinner is set to 2, and the callback sets the field back to 2. The user, who may not notice the spinner changed, taps save. The check 2 != 2 is false, so setUpdateInterval is never called and AlarmReceiver.createAlarm is never reached. The choice is simply dropped.

Process recreation is worse. A fresh instance is built, nothing puts the field into the saved state, and the field starts at 0 until the spinner callback runs.

I want the dialog to treat the stored interval as the starting point only for the first build in a session. After that, the pending choice is the truth. I add a boolean, mHasPendingSelection, that says whether mSelectedStateOfUpdateInterval already holds a value for this session. When onCreateDialog runs and the flag is false, I copy getUpdateInterval into the field and set the flag. In every case the spinner is then initialised from the field rather than from preferences. initUpdateIntervals gets the position to preselect as a parameter. It is private, so changing its signature affects nobody else. The listener also sets the flag whenever it writes a position.

In the same example under the new code, the first build stores 2 in the field and sets the flag. The user picks 1. On rotation the flag is already true, so the spinner is set to 1. The callback writes 1 again, which is harmless. Save compares 2 with 1, stores DAILY through setUpdateInterval and schedules AlarmReceiver.AlarmType.DAILY. If the user instead never touches the spinner, the field equals the stored value, save sees no difference, and nothing is written. That matches today.

For process death I use onSaveInstanceState. It writes the pending value under a new bundle key, and only when the flag says there is one. onCreate restores it only when the flag is still false. That covers the retained-instance path, where onCreate is not called again, as well as a genuinely fresh instance. The key belongs to the fragment's saved state, not to the SharedPreferences file. KEY_UPDATE_INTERVAL and the preferences file named after TAG stay as they are, so saved settings and AlarmReceiver's reads are unaffected.

A restored bundle value is checked before use. Only NONE through MONTHLY is accepted, because the spinner positions map directly onto those constants and an out-of-range number would be a bad position to hand to setSelection. A small private static helper holds that range check. I keep it private because the task is about the dialog's own state. It is not meant to change what getUpdateInterval returns to callers, and the tests expect that method to hand back exactly what was stored.

Retained dialog fragments have a second rotation problem. When the view is torn down, the support DialogFragment dismisses its dialog. With the instance retained, that dismissal probably takes the dialog away for good after rotation, so the preserved selection would have nowhere to appear. The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super, and only when getRetainInstance() is true. It belongs to the same goal, a dialog that survives a configuration change with its state intact, so I include it. The dismiss message is what carries the dismiss listener, so clearing it only during view teardown stops the fragment from treating a rotation as the user closing the dialog. Normal cancel and save still dismiss through the buttons as before.

I considered writing the selection straight to preferences as soon as it changes. That would remove the need for pending state, but it breaks the dialog's contract. Cancel is supposed to leave everything untouched, and the alarm is rescheduled only on save. I also considered re-reading the spinner's current position in the click handler. That does not help, because the spinner itself is what gets reset on rebuild.

Some edge cases. onItemSelected also fires for the programmatic setSelection, but it now writes back the value the field already holds, so it changes nothing. Each time the dialog is opened from the activity it is a new DialogSettings instance, so the flag starts false and the first build shows the stored interval, as before. currentStateOfUpdateInterval is still read on every build. That is correct, because nothing writes preferences before save, so it still reflects the value stored when the dialog opened, as its comment says. The comments on the field and on the preselection need rewording, since preselection no longer always comes from storage.

Nothing outside the dialog needs to change. NONE through MONTHLY, getUpdateInterval, setUpdateInterval and setDefaultUpdateInterval keep their names and behaviour. The test flow that chooses DAILY or NONE and expects getUpdateInterval to return it still passes through the same save path.

A test should pin down the rotation case. Open the dialog with nothing stored, pick DAILY, recreate the activity, and check that the spinner shows position 1. Then tap save and check that getUpdateInterval returns DAILY. A second test should recreate the activity without any selection and confirm that save leaves WEEKLY in place. A third can check that an out-of-range value in the saved bundle falls back to the stored interval.

@@ -26,6 +26,7 @@
 public class DialogSettings extends DialogFragment {
 	public final static String TAG = DialogSettings.class.getSimpleName();
 	private final static String KEY_UPDATE_INTERVAL = "KEY_UPDATE_INTERVAL";
+	private final static String KEY_PENDING_UPDATE_INTERVAL = "KEY_PENDING_UPDATE_INTERVAL";
 	
 	public static final int NONE = 0;
 	public static final int DAILY = 1;
@@ -33,20 +34,44 @@
 	public static final int MONTHLY = 3;
 	
 	/**
-	 * Tracks the spinner position. It is compared with the stored value only when save is tapped.
+	 * Tracks the spinner position, including a choice that has not been saved yet. It survives
+	 * configuration changes through the retained instance and process recreation through the
+	 * saved instance state. It is compared with the stored value only when save is tapped.
 	 */
 	private int mSelectedStateOfUpdateInterval;//0-none, 1-daily, 2-weekly, 3-monthly
+	
+	/**
+	 * True once mSelectedStateOfUpdateInterval holds a choice for the current session, so a
+	 * rebuilt dialog shows that choice instead of the stored interval.
+	 */
+	private boolean mHasPendingSelection;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// After the process is recreated, a fresh instance picks up the choice the user had not
+		// saved yet.
+		if (!mHasPendingSelection && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_UPDATE_INTERVAL)) {
+			final int pending = savedInstanceState.getInt(KEY_PENDING_UPDATE_INTERVAL);
+			if (isKnownUpdateInterval(pending)) {
+				mSelectedStateOfUpdateInterval = pending;
+				mHasPendingSelection = true;
+			}
+		}
 	}
 	
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 	    View settings_view = getActivity().getLayoutInflater().inflate(R.layout.dialog_settings, null);
-		initUpdateIntervals(settings_view);
+		// The first build starts from the stored interval; a rebuilt dialog keeps the pending
+		// choice.
+		if (!mHasPendingSelection) {
+			mSelectedStateOfUpdateInterval = getUpdateInterval(getActivity());
+			mHasPendingSelection = true;
+		}
+		initUpdateIntervals(settings_view, mSelectedStateOfUpdateInterval);
 		
 		final Activity activity = getActivity(); 
 		// Read once when the dialog is built, so save compares against the value stored when the
@@ -85,7 +110,26 @@
 		.create();
 	}
 	
-	private void initUpdateIntervals(View view) {
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasPendingSelection) {
+			outState.putInt(KEY_PENDING_UPDATE_INTERVAL, mSelectedStateOfUpdateInterval);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise dismiss its dialog while the view is torn
+		// down for a configuration change, and the dialog would not come back.
+		final Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
+	private void initUpdateIntervals(View view, int selection) {
 		Spinner spinnerUpdateIntervals = (Spinner) view.findViewById(R.id.spinnerUpdateInterval); 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				getActivity(),
@@ -93,14 +137,15 @@
 		);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerUpdateIntervals.setAdapter(adapter);
-		// Preselects the stored interval, e.g. position 2 for WEEKLY when nothing has been saved
-		// yet.
-		spinnerUpdateIntervals.setSelection(getUpdateInterval(getActivity()));
+		// Preselects the given interval: the stored one on the first build, e.g. position 2 for
+		// WEEKLY when nothing has been saved yet, or the pending choice when the dialog is rebuilt.
+		spinnerUpdateIntervals.setSelection(selection);
 		spinnerUpdateIntervals.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				mSelectedStateOfUpdateInterval = position;
+				mHasPendingSelection = true;
 			}
 
 			@Override
@@ -108,6 +153,13 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Whether the value is one of NONE, DAILY, WEEKLY or MONTHLY, and so a valid spinner position.
+	 */
+	private static boolean isKnownUpdateInterval(int interval) {
+		return interval >= NONE && interval <= MONTHLY;
 	}
 	
 	public static int getUpdateInterval(Context context) {
